Importing an uploaded key store only works reliably when the upload stream supports mark and reset. When it does not, a store that is not JKS fails: the first attempt consumes bytes, rewinding fails, and the next format reads from the middle of the data. The import also guesses blindly, trying JKS first even when the bytes plainly say PKCS12, and it never tries JCEKS, the standard Java format for secret keys. Uploads should be recognised from their content and parsed from the first byte on every attempt, for any stream, and JCEKS stores should import too.

Today the stream overload of importKeyStore hands the upload to guessTypeAndLoad. That method calls mark with a ten megabyte read limit, then walks STORE_TYPES ("JKS", then "PKCS12"). For each type it calls StorageImpl.loadFromStream. If that throws, it logs a warning and calls reset. If reset itself throws an IOException, the method only logs "Fail" and moves on, and the next type reads from wherever the failed attempt stopped. The comment on the stream overload says as much: a second format can only be tried if the content supports mark and reset.

That is the core weakness. A plain InputStream does nothing on mark and throws on reset. With such a stream, a PKCS12 upload is first fed to the JKS loader, which reads some bytes and rejects them. The rewind then fails, the PKCS12 loader starts mid-stream and fails as well, and the user sees "Failed to import key store, unknown type or other error", although the file is perfectly valid. Even with a mark-capable stream, a store larger than the read limit invalidates the mark in the same way.

Guessing by trial has a second cost. Every PKCS12 upload produces a warning with a full stack trace for the failed JKS attempt, and the order is fixed no matter what the data looks like. The three formats are easy to tell apart by their leading bytes. A JKS store begins with FE ED FE ED and a JCEKS store with CE CE CE CE. A PKCS12 store is a DER-encoded ASN.1 SEQUENCE, so its first byte is 0x30.

The third gap is coverage. The class talks about private and secret keys throughout: the success log even counts "private/secret keys". Yet the JKS format cannot hold secret keys, and JCEKS, the standard format that can, is not in STORE_TYPES. As far as I know, the JKS loader checks for its own header, so a JCEKS upload probably falls through both types and ends in the unknown-type error.

My plan is to read the whole upload into a byte array once, and to give every attempt a fresh ByteArrayInputStream over that array. Every type then starts at byte zero whatever the caller's stream supports, and mark, reset and the read limit disappear. I considered wrapping the stream in a BufferedInputStream so mark works, but the ten megabyte limit and the failed-reset branch would still be there. Buffering explicitly is simpler and removes that whole class of failure. Memory use is about the same as what mark on a buffered stream already costs, and key stores are small.

Before the loop I order the candidate types. If the leading bytes match one of the three signatures, that type goes first and the rest of STORE_TYPES follows in its declared order. If nothing matches, the declared order is used as it is. I keep trying the other types after the guess rather than trusting the signature alone. The 0x30 check is loose, and a loader may accept more than its nominal format, so falling back costs nothing and preserves today's behaviour for odd inputs. "JCEKS" goes at the end of STORE_TYPES so the fallback order for unrecognised data still starts with JKS and then PKCS12.

Reading can fail with an IOException before any loader runs. In that case I log the error and throw the same LocalizedLogicException with the unknown-type key that the method throws when nothing parses. That matches what a read failure leads to today: every loader fails and that same exception is thrown. No new localisation key is needed, so no message text changes. A null stream still ends in a NullPointerException, now from the read instead of from mark.

The per-attempt warning stays as it is, including its text. Guessing first means a correctly recognised upload no longer produces a spurious warning for a type that was never going to match. The reset branch and its "Fail" log go away, because there is nothing to rewind.

There is one visible difference for callers beyond formats that now import. The KeyStore returned for a recognised PKCS12 upload is now created as "PKCS12" rather than whichever type happened to accept it first. The type shown by importKeyStore's log lines and by its failure message follows src.getType(), so it may now read PKCS12 where a lenient JKS loader would have reported JKS. For JCEKS uploads it reads JCEKS. I consider that more accurate. The KeyStore overload itself is untouched: keys are still re-protected with the default password, entries are linked, and the store is persisted only when at least one key was copied.

The caller's stream is now read to its end rather than only as far as a loader consumed it. It is still not closed here, which leaves ownership with the caller as before. Callers probably pass a fresh upload stream they do not reuse, so consuming it fully should be harmless, but that is worth a glance where the upload is handled.

Several comments become false and need mending. The file header says the format is found by trying each type while rewinding the stream. The STORE_TYPES javadoc describes a plain fixed order. The stream overload's comment speaks of mark and reset, and the comments inside guessTypeAndLoad describe rewinding and reset failures. All of them should describe the buffered, signature-first approach instead.

Two examples make this concrete. Take a valid PKCS12 upload, first byte 0x30, arriving on a stream without mark support. Today JKS fails, reset throws, PKCS12 reads a truncated remainder, and the unknown-type exception is thrown. Under the new lines the order is PKCS12, JKS, JCEKS. The PKCS12 loader gets the full bytes and succeeds, and no warning is logged. Now take a JCEKS upload starting CE CE CE CE. Today only JKS and PKCS12 are tried, and it probably fails. Under the new lines JCEKS is tried first and loads, so its secret keys reach the destination store.

Tests should pin down a few things. A PKCS12 store supplied through a stream whose markSupported is false must load. JKS, PKCS12 and JCEKS stores must each load with the matching type reported. Bytes that match no signature and are not a store must still end in the unknown-type LocalizedLogicException, as must an empty upload, which reaches every loader and is rejected by each. A stream whose read throws IOException must produce that same exception. Finally, for an upload that is a PKCS12 store but gets treated as unrecognised (for example because a leading byte is altered), the fallback must still try the types in the declared order.

@@ -1,8 +1,9 @@
 /*
  * Imports private and secret keys from an uploaded key store into a storage entity's persisted key
- * store, creating one storage entry per imported key. The stream overload first detects the format
- * by trying each supported type in turn, rewinding the stream between attempts, then hands the
- * parsed store to the KeyStore overload. That overload loads the destination store from the entity
+ * store, creating one storage entry per imported key. The stream overload first buffers the whole
+ * upload and recognises the format from its leading bytes. It tries that type first and the other
+ * supported types after it, each on a fresh copy of the buffer, then hands the parsed store to the
+ * KeyStore overload. That overload loads the destination store from the entity
  * and copies each key under its entry's keystore alias, re-protected with the default password. It
  * links new entries to the storage and writes the store back only when at least one key was
  * copied.
@@ -13,6 +14,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -38,9 +41,23 @@
 public class KeyStorageImpl extends StorageImpl {
   private static String __ENTITY_TYPE__ = "KeyStorage";
   /**
-   * Formats tried by guessTypeAndLoad, in this order; the first one that parses wins.
-   */
-  private static final List<String> STORE_TYPES = ListSequence.fromListAndArray(new ArrayList<String>(), "JKS", "PKCS12");
+   * Formats tried by guessTypeAndLoad. The type recognised from the leading bytes of the upload is
+   * tried first, the others follow in this order, and the first one that parses wins.
+   */
+  private static final List<String> STORE_TYPES = ListSequence.fromListAndArray(new ArrayList<String>(), "JKS", "PKCS12", "JCEKS");
+  /**
+   * Leading bytes of a JKS store.
+   */
+  private static final byte[] JKS_MAGIC = new byte[]{(byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED};
+  /**
+   * Leading bytes of a JCEKS store.
+   */
+  private static final byte[] JCEKS_MAGIC = new byte[]{(byte) 0xCE, (byte) 0xCE, (byte) 0xCE, (byte) 0xCE};
+  /**
+   * A PKCS12 store is a DER encoded ASN.1 SEQUENCE, whose first byte is this tag.
+   */
+  private static final byte DER_SEQUENCE_TAG = 0x30;
+  private static final int READ_BUFFER_SIZE = 8 * 1024;
   protected static Log log = LogFactory.getLog(KeyStorageImpl.class);
 
   public void run() {
@@ -122,7 +139,8 @@
   }
 
   public Set<Entity> importKeyStore(InputStream content, String password, Entity entry, Entity entity) {
-    // A second format can only be tried if content supports mark and reset.
+    // content is read to its end and buffered, so every format is tried from the first byte
+    // whether or not the stream supports mark and reset; content is not closed here.
     KeyStore src = ((KeyStorageImpl) DnqUtils.getPersistentClassInstance(entity, "KeyStorage")).guessTypeAndLoad(content, password, entity);
     return ((KeyStorageImpl) DnqUtils.getPersistentClassInstance(entity, "KeyStorage")).importKeyStore(src, password, entry, entity);
   }
@@ -132,29 +150,61 @@
   }
 
   private KeyStore guessTypeAndLoad(InputStream importStoreStream, String password, Entity entity) {
-    // mark the stream so it can be rewound before trying the next store type
-    importStoreStream.mark(10 * 1024 * 1024);
-
-    // Each failed attempt is logged and the stream is rewound to the mark; if reset fails, the
-    // next type reads from wherever the failed attempt stopped.
-    for (String type : ListSequence.fromList(STORE_TYPES)) {
+    // The whole upload is buffered so that every type is tried from the first byte, whatever the
+    // stream supports.
+    byte[] content;
+    try {
+      content = readFully(importStoreStream);
+    } catch (IOException e) {
+      if (log.isErrorEnabled()) {
+        log.error("Failed to read uploaded key store", e);
+      }
+      throw new LocalizedLogicException(new LocalizationObject("KeyStorage.Failed_to_import_key_store_unknown_type_or_other_error_See_log_files_for_more_details", new Object[]{}));
+    }
+
+    // Each failed attempt is logged and the next type reads a fresh copy of the buffered bytes.
+    for (String type : ListSequence.fromList(orderedStoreTypes(content))) {
       try {
-        return StorageImpl.loadFromStream(importStoreStream, type, password);
+        return StorageImpl.loadFromStream(new ByteArrayInputStream(content), type, password);
       } catch (Exception e) {
         if (log.isWarnEnabled()) {
           log.warn("Falied to import key store of type " + type, e);
         }
-        try {
-          importStoreStream.reset();
-        } catch (IOException ioe) {
-          if (log.isErrorEnabled()) {
-            log.error("Fail", ioe);
-          }
-        }
-      }
-    }
-    // Reached only when no type in STORE_TYPES parsed the stream.
+      }
+    }
+    // Reached only when no type in STORE_TYPES parsed the content.
     throw new LocalizedLogicException(new LocalizationObject("KeyStorage.Failed_to_import_key_store_unknown_type_or_other_error_See_log_files_for_more_details", new Object[]{}));
+  }
+
+  /**
+   * Reads in to its end without closing it.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns STORE_TYPES with the type recognised from the leading bytes of content moved to the
+   * front; when no type is recognised the order of STORE_TYPES is kept.
+   */
+  private static List<String> orderedStoreTypes(byte[] content) {
+    List<String> ordered = new ArrayList<String>();
+    String guessed = guessType(content);
+    if (guessed != null) {
+      ordered.add(guessed);
+    }
+    for (String type : ListSequence.fromList(STORE_TYPES)) {
+      if (notEqual(type, guessed)) {
+        ordered.add(type);
+      }
+    }
+    return ordered;
   }
 
   public static Entity constructor() {
@@ -168,4 +218,32 @@
   private static boolean notEqual(Object first, Object second) {
     return (first != null ? !(first.equals(second)) : first != second);
   }
+
+  /**
+   * Recognises a store type from the leading bytes of content, or returns null when none matches.
+   */
+  private static String guessType(byte[] content) {
+    if (startsWith(content, JKS_MAGIC)) {
+      return "JKS";
+    }
+    if (startsWith(content, JCEKS_MAGIC)) {
+      return "JCEKS";
+    }
+    if (content.length > 0 && content[0] == DER_SEQUENCE_TAG) {
+      return "PKCS12";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] content, byte[] prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (content[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
